The three button bodies in this dialog each repeat the same preamble: cast the receiver and the composer, unbox the changed flags, null-check the button scope, then decide whether to skip. Only what is drawn actually differs. Because the skip rule and the argument handling are copied three times, a future change to them has to be made in three places and can drift between the buttons. The goal is a single shared path for that decision, with each variant supplying only its drawing, while every button looks and behaves exactly as it does now.

Today `invoke` opens with a switch on `variant`, and every case repeats the same preamble. It casts `receiver` to `ButtonScope` and `arg1` to `Composer`, unboxes `arg2` through `Number.intValue()`, and runs `Intrinsics.checkNotNullParameter` with the name "$this$TextButton". It then tests `(changed & 0x11) == 16 && composer.isSkipping()` and calls `skipToGroupEnd()` when that holds. Only the else branch differs. Variant 0 draws the arrow icon, a spacer of `c_2.o(4)` and "Voltar" in the theme's `contentColor`. Variant 1 draws "Escolher" and the default case draws "Cancelar", both with null in the colour slot and 131070 as the last argument.

The weakness is the triplication itself, not any one branch. The skip rule is described in a comment only once, above the variant 0 test, yet it governs all three. Someone who adjusts the mask, or the way the flags are unboxed, in one case has nothing to warn them about the other two. The locals are renamed per case (`voltarTextContentComposer`, `escolherTextContentComposer`, `cancelarTextContentComposer`), which makes the copies look more different than they are.

My plan is for `invoke` to do the preamble once: cast, unbox, null-check and evaluate the skip condition for whatever variant the instance holds. When it does not skip, it calls a private `drawContent(Composer)` that switches on `variant` and draws only. "Escolher" and "Cancelar" become identical calls that differ only in the string, so they share a private static `drawLabel(String, Composer)` that issues the same `Text.text` call with null colour, flags 6, 0 and mask 131070. "Voltar" keeps its own `Text.text` call inside case 0, with the theme colour read through `composer.consume(LocalAppTheme.key)` and mask 65534, because it really is different. The existing comment about the colour stays beside it and stays true, since the other two labels still pass null there.

I considered a smaller step that only pulls the skip test into a boolean helper and leaves the three cases in place. That removes one duplicated line per case but keeps three copies of the casts, the unboxing and the null check, so the drift risk mostly remains. I also considered giving every label the theme colour so one helper could serve all three. That would change how "Escolher" and "Cancelar" look, and nothing in the task asks for that. Keeping "Voltar" separate and sharing only the two plain labels preserves the output exactly.

The public surface stays as it is. The class, `variant`, the three static instances and the `invoke` signature are unchanged, and the lambda holders elsewhere in the program keep wrapping `voltarTextContent`, `escolherTextContent` and `cancelarTextContent` as before. The new methods are private, so no caller can reach them. `invoke` still returns `Unit.INSTANCE` on both paths, and the null check still fails with the same parameter name. The header comment currently says each branch may skip its drawing. After the rewrite that is no longer how the code is organised, so I am rewording it to say the skip decision is made once before drawing is handed off.

Some edge cases need care. Any `variant` other than 0 or 1 still lands in `default` and draws "Cancelar", so an instance built with 2, or with some stray value like 5, behaves exactly as it does today. I am keeping the doc wording for that next to the new switch.

The null check now runs before the switch, but it ran after the same casts and unboxing in every case before as well, so the order in which a failure could surface is unchanged. A bad `arg2` still throws `ClassCastException` at the unboxing, for every variant, just as before. `drawLabel` passes flag 6 for its first argument as the original calls did. Each instance always passes the same fixed string, so that flag should probably keep meaning what it meant.

Two examples make the behaviour concrete. Take the "Escolher" instance with changed flags 16 and a composer whose `isSkipping()` returns true. Today case 1 computes 16 & 0x11 = 16 and calls `skipToGroupEnd()` without drawing. After the rewrite `invoke` computes the same 16 and skips the same way before `drawContent` is ever reached. Now take the "Voltar" instance with flags 17. Today 17 & 0x11 = 17, which is not 16, so case 0 draws the icon, the spacer and "Voltar" in the theme colour. After the rewrite the same test fails, `drawContent` runs case 0, and it issues the same three calls with the same arguments, only through the local `composer` instead of `voltarTextContentComposer`. With flags 0 and variant 2, both versions draw "Cancelar" with null colour and mask 131070.

A test should use a fake composer that records calls. For each of the three shared instances it should check that flags 16 with skipping on lead to `skipToGroupEnd` and no text, and that flags 17 lead to drawing. It should also check that flags 16 with skipping off still draw, and that a null receiver fails the null check naming "$this$TextButton". If the text entry point can be observed, the test should confirm the label string and whether a colour was passed for each variant, so the split between the theme-coloured "Voltar" and the two plain labels stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies of three text buttons, chosen by variant: 0 draws a back arrow, a small
  * spacer and "Voltar" in the theme's content colour, 1 draws "Escolher" and 2 draws "Cancelar".
- * invoke receives the button scope, the composer and the boxed changed flags, and each branch may
- * skip its drawing when the flags and the composer allow it.
+ * invoke receives the button scope, the composer and the boxed changed flags, decides once for all
+ * variants whether the drawing may be skipped, and otherwise hands the composer to drawContent.
  */
 package app.billing;
 
@@ -37,51 +37,51 @@
   }
 
   @Override public final Object invoke(Object receiver, Object arg1, Object arg2) {
-    switch (variant) {
-    case 0: {
-    ButtonScope voltarTextContent = (ButtonScope) receiver;
-    Composer voltarTextContentComposer = (Composer) arg1;
+    ButtonScope scope = (ButtonScope) receiver;
+    Composer composer = (Composer) arg1;
     // The changed flags arrive boxed as a Number and are unboxed here.
-    int voltarTextContentChanged = ((Number) arg2).intValue();
-    Intrinsics.checkNotNullParameter(voltarTextContent, "$this$TextButton");
+    int changed = ((Number) arg2).intValue();
+    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
     // Mask 0x11 keeps bits 0 and 4; skipping is possible only when the result is 16, bit 4 set and
-    // bit 0 clear, so flags 17 always redraw.
-    if ((voltarTextContentChanged & 0x11) == 16 && voltarTextContentComposer.isSkipping()) {
-      voltarTextContentComposer.skipToGroupEnd();
+    // bit 0 clear, so flags 17 always redraw. The rule is the same for every variant.
+    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
     } else {
-      IconContent.icon(ChargeScreens.getArrowBackIcon(), null, null, 0L, voltarTextContentComposer, 48, 12);
-      // Four units of space separate the arrow icon from the label.
-      SpacerComposables.spacer(voltarTextContentComposer, androidx.compose.foundation.layout.c_2.o(4));
-      // The colour is read from the current AppTheme through LocalAppTheme, so this label follows
-      // the theme, while the other two labels pass null in that position.
-      Text.text("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) voltarTextContentComposer.consume(LocalAppTheme.key)).contentColor, voltarTextContentComposer, 6, 0, 65534);
+      drawContent(composer);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the body for [variant]. Only 0 and 1 have their own case; every other value draws
+   * "Cancelar".
+   */
+  private void drawContent(Composer composer) {
+    switch (variant) {
+    case 0: {
+      IconContent.icon(ChargeScreens.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
+      // Four units of space separate the arrow icon from the label.
+      SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.o(4));
+      // The colour is read from the current AppTheme through LocalAppTheme, so this label follows
+      // the theme, while the other two labels pass null in that position.
+      Text.text("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.key)).contentColor, composer, 6, 0, 65534);
+      break;
+    }
     case 1: {
-    ButtonScope escolherTextContent = (ButtonScope) receiver;
-    Composer escolherTextContentComposer = (Composer) arg1;
-    int escolherTextContentChanged = ((Number) arg2).intValue();
-    Intrinsics.checkNotNullParameter(escolherTextContent, "$this$TextButton");
-    if ((escolherTextContentChanged & 0x11) == 16 && escolherTextContentComposer.isSkipping()) {
-      escolherTextContentComposer.skipToGroupEnd();
-    } else {
-      Text.text("Escolher", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, escolherTextContentComposer, 6, 0, 131070);
+      drawLabel("Escolher", composer);
+      break;
     }
-    return Unit.INSTANCE;
-  }
     default: {
-    ButtonScope cancelarTextContent = (ButtonScope) receiver;
-    Composer cancelarTextContentComposer = (Composer) arg1;
-    int cancelarTextContentChanged = ((Number) arg2).intValue();
-    Intrinsics.checkNotNullParameter(cancelarTextContent, "$this$TextButton");
-    if ((cancelarTextContentChanged & 0x11) == 16 && cancelarTextContentComposer.isSkipping()) {
-      cancelarTextContentComposer.skipToGroupEnd();
-    } else {
-      Text.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cancelarTextContentComposer, 6, 0, 131070);
+      drawLabel("Cancelar", composer);
+      break;
     }
-    return Unit.INSTANCE;
-  }
     }
   }
+
+  /**
+   * Draws a plain label with null in the colour position, as "Escolher" and "Cancelar" do.
+   */
+  private static void drawLabel(String label, Composer composer) {
+    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+  }
 }
